When the verification screen is recreated, for example on rotation, it makes up a new code and sends another message. The code the user already received, and may be halfway through typing, silently stops being the expected one. The screen should carry on with the same code after recreation and ask for another message only if the earlier request was still unanswered, and then with that same code. A request still unanswered when the screen goes away should be dropped together with its loading dialog, instead of reporting to a destroyed screen. First opening and resending stay as they are.

The trouble starts in onCreate. It takes the mobile number from the intent, draws a number with random.nextInt(10000), formats it into generatedOtp, attaches the text watchers and calls sendOtp. None of this looks at savedInstanceState. Android runs onCreate again whenever it rebuilds the activity, after a rotation, a language or font size change, or a return after the process was killed. Each of those counts as a brand new verification, although for the user it is the same one.

A concrete case shows the damage. The first creation draws 4821, so generatedOtp is "4821" and that code goes out. The user types 4 and 8 and turns the phone. The new instance draws 137, generatedOtp becomes "0137", and sendOtp runs again. The boxes are EditTexts, which normally restore their own text, so the user probably still sees 4 and 8, adds 2 and 1 from the first message, and holds "4821" against an expected "0137". Nothing on screen explains why.

With the new lines the same sequence ends well. Before the old instance goes, onSaveInstanceState writes "4821" and the flag false, because the request has been answered. The new instance finds the string, puts it back into generatedOtp and returns false from prepareOtp, so no second message is requested. The user finishes typing the code that was actually sent, and it is still the one the screen holds.

There is a second half to this, which is the request itself. sendOtp hands both callbacks this activity, and they work on its loader: the success side dismisses it, the failure side hides it and shows a toast. If the activity is destroyed while the request is out, the callbacks later act on a dead screen. Dismissing a dialog whose window has already been torn down can throw, so keeping the code alone would leave the in-flight case ragged.

So I need to know whether the request has been answered. The listeners are classes of their own, shared with other screens by the look of their numeric constructor arguments, and I do not want to teach them about this state. Volley already offers what I need: a queue calls its RequestFinishedListener after a request has been delivered, whether it succeeded or failed. sendOtp remembers the request in pendingOtpRequest and the listener clears the field. Newer Volley releases mark that hook as deprecated in favour of an event listener, but it is the one that works across versions.

In onDestroy, a request that is still pending is cancelled and the loader is dismissed. Volley does not deliver a cancelled request to its listeners, and both onDestroy and delivery run on the main thread, so no callback can slip in afterwards. I tie the dismissal to the pending request on purpose. I do not know how LoadingDialog behaves if dismiss is called on one that was never started, and this way it is only called on one that sendOtp has just started.

Now the second example. The code is "4821", the request is out, and the phone turns. Today a new code such as "0137" is sent while the old request carries on, so two messages with different codes may arrive in any order. With the new lines the saved flag is true, the old request is cancelled, and the new instance calls sendOtp with "4821". The server may have received the first request before the cancel, so two messages are still possible, but both carry the same code and either one works.

Cancelling and asking again is better than letting the old request run on unobserved. In that case the recreated screen would have no loader and no toast, and a failure would go unnoticed, leaving the user waiting for a message that never comes. Asking again costs at most one repeated message, and the outcome is reported on the screen that the user is looking at.

I considered declaring in the manifest that the activity handles orientation changes itself. That covers only the listed changes and does nothing when the process is killed while the user reads the message in another app, which for a code screen is a very ordinary thing to do. A ViewModel would survive rotation but not process death either. The saved state bundle covers both, and what it has to hold is one short string and one boolean.

There is one consequence for loader. Until now onCreate always called sendOtp, so loader was never null once the screen was up. On a restored screen with an answered request sendOtp is skipped, and the click listeners or callbacks may well count on the field being set. I therefore create a LoadingDialog without starting it in that branch, which keeps the field usable and shows nothing.

A few edge cases remain. The state is saved when the app goes to the background, and the answer may arrive afterwards, before the process is killed. The flag then says pending although it is not, and the result is one extra message with the same code. A bundle without the saved code falls through to drawing a new one. If a resend replaces the field while an older request is out, the comparison in the finished listener stops the older one from clearing the newer one's state.

The visible contract hardly moves. sendOtp, generatedOtp, mobileNumber, loader and the button fields keep their names and types, and the request parameters still read mobileNumber and generatedOtp from the activity. A first opening draws a code with the same range and format and sends it as before. The one other difference is that leaving the screen for good while the request is unanswered now cancels it, which is reasonable because the code it carries goes away with the screen.

Tests should pin the behaviour through recreation. One creates the activity, lets the request finish, recreates it, and checks that generatedOtp is equal before and after and that no new request goes out. Another recreates while the request is pending and checks that exactly one new request carries the old code and that the old instance's callbacks stay silent. A third destroys the screen with a request out and checks that the loader is gone. A fresh start with a null bundle should still give four digits and one request.

@@ -1,12 +1,14 @@
 /*
  * Runs the one-time-code screen. onCreate reads the mobile number from the intent and generates a
- * random four-digit code on the device. It attaches an OtpBoxTextWatcher to each of the four digit
- * boxes and calls sendOtp. It then wires verify and resend to OtpVerifyClickListener actions 0 and
- * 1. getEnteredOtp joins the boxes into one string.
+ * random four-digit code on the device, unless the screen is being recreated, in which case it
+ * takes over the saved code. It attaches an OtpBoxTextWatcher to each of the four digit boxes and
+ * calls sendOtp if the code still has to be requested. It then wires verify and resend to
+ * OtpVerifyClickListener actions 0 and 1. getEnteredOtp joins the boxes into one string.
  */
 package com.cybevex.matka.Activity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +55,13 @@
     public LoadingDialog loader;
     public OTPVerification activity;
 
+    private static final String STATE_GENERATED_OTP = "state_generated_otp";
+    private static final String STATE_OTP_REQUEST_PENDING = "state_otp_request_pending";
+    /**
+     * The newest request made by sendOtp for as long as it is unanswered, otherwise null.
+     */
+    private StringRequest pendingOtpRequest;
+
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(d.a(newBase, d.h(newBase)));
@@ -81,12 +90,7 @@
         Intent intent = getIntent();
         mobileNumber = intent.getStringExtra("mobile");
 
-        SecureRandom random = new SecureRandom();
-        // nextInt(10000) returns 0 through 9999, and %04d pads to four digits, so 42 becomes
-        // "0042" and every code fills exactly the four boxes.
-        int otpInt = random.nextInt(10000);
-        String otpString = String.format("%04d", otpInt);
-        generatedOtp = otpString;
+        boolean requestNeeded = prepareOtp(savedInstanceState);
 
         TextView textView = otpDigitOne;
         textView.addTextChangedListener(new OtpBoxTextWatcher(this, textView));
@@ -97,8 +101,14 @@
         TextView textView4 = otpDigitFour;
         textView4.addTextChangedListener(new OtpBoxTextWatcher(this, textView4));
 
-        // Called only after mobileNumber and generatedOtp have both been assigned above.
-        sendOtp();
+        // Reached only after mobileNumber and generatedOtp have both been assigned above.
+        if (requestNeeded) {
+            sendOtp();
+        } else {
+            // The code went out before the screen was recreated. The loader is created but not
+            // started, so the field is set here just as it is after sendOtp.
+            loader = new LoadingDialog(this);
+        }
 
         TextView textView5 = verifyButton;
         textView5.setOnClickListener(new OtpVerifyClickListener(this, 0));
@@ -107,9 +117,49 @@
     }
 
     /**
+     * Sets generatedOtp, from the saved state if there is a code in it and at random otherwise.
+     * Returns whether the code still has to be requested: always for a new code, and for a saved
+     * one only if its request was unanswered when the state was saved.
+     */
+    private boolean prepareOtp(Bundle savedInstanceState) {
+        String savedOtp = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GENERATED_OTP);
+        if (savedOtp != null) {
+            generatedOtp = savedOtp;
+            return savedInstanceState.getBoolean(STATE_OTP_REQUEST_PENDING);
+        }
+        SecureRandom random = new SecureRandom();
+        // nextInt(10000) returns 0 through 9999, and %04d pads to four digits, so 42 becomes
+        // "0042" and every code fills exactly the four boxes.
+        generatedOtp = String.format("%04d", random.nextInt(10000));
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENERATED_OTP, generatedOtp);
+        outState.putBoolean(STATE_OTP_REQUEST_PENDING, pendingOtpRequest != null);
+    }
+
+    /**
+     * Cancels an unanswered request, so that its callbacks never run against a destroyed screen,
+     * and takes down the loader that was waiting for it. If the screen is being recreated, the new
+     * instance requests the same code again.
+     */
+    @Override
+    public final void onDestroy() {
+        if (pendingOtpRequest != null) {
+            pendingOtpRequest.cancel();
+            pendingOtpRequest = null;
+            loader.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Each call creates a new LoadingDialog and a new Volley queue, and the loader field then
      * points at the newest dialog. The request has no retries, so a failure goes straight to
-     * AdapterCallback 10.
+     * AdapterCallback 10. pendingOtpRequest holds the request until it has been answered.
      */
     public final void sendOtp() {
         loader = new LoadingDialog(this);
@@ -120,6 +170,16 @@
         AdapterCallback errorListener = new AdapterCallback(10, this);
         StringRequest request = new ApiParamsRequest(this, successListener, errorListener);
         request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
+        pendingOtpRequest = request;
+        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
+            @Override
+            public void onRequestFinished(Request<String> finished) {
+                // A resend may have replaced the field, so only the newest request clears it.
+                if (finished == pendingOtpRequest) {
+                    pendingOtpRequest = null;
+                }
+            }
+        });
         requestQueue.add(request);
     }
 
